The detail area always leaves out actions grouped as Properties, and that is the only group it can leave out. A screen that embeds it and has no use for some other group of actions still shows every one of them. Let whoever builds the detail area name further action groups to omit, in addition to Properties, which stays omitted in every case. The remaining actions keep their order, and the separately appended add action is not affected. Existing construction calls must keep compiling and must show exactly the actions they show today.

The filter that decides which actions reach the screen is one comparison inside the loop over allActions: an action is added to visibleActions when its group is not ViewAction.Properties. The group to omit is written into the condition, so whoever constructs this object has no say in it. None of the constructor arguments describes which actions are wanted; they are handlers, styles, the node, the view model and the read-only flag.

That is awkward because the action already carries the information needed to choose. Each ActionItem has a group, and the code already treats one value of it as a reason to omit the item. A host that embeds the detail area in a narrower context probably wants the same treatment for other groups, and today its only route would be to alter this shared condition, which would change the result for every other host as well.

I want the constructor to accept a set of groups and the loop to consult it. A set of ViewAction fits better than a boolean per group, since each new wish would otherwise mean another flag, and better than a predicate over ActionItem, since a predicate would let hosts filter on labels or icons and the existing rule is purely about groups. The set is held in a field named $hiddenGroups, following the dollar-prefixed naming of the other captured values.

Another place to do this would be before the list exists, by telling ActionFactory what to leave out. I prefer not to, because the Properties rule already lives in this loop and splitting the decision over two places makes it harder to follow. It would also change a method that probably has other callers. Filtering here keeps the whole question of what is visible in one condition.

Compatibility settles the shape of the constructor. The present signature stays as it is and delegates to a longer one with an empty set as the last argument, so code that constructs the object today compiles unchanged. Properties is not something the host has to list: it is tested on its own, ahead of the set. If it were only a default member of the set, a host passing its own groups would bring the Properties actions back by accident, which is a surprising price for asking to hide more.

A null group needs some care. Under the present comparison an action with no group is kept, because null is not ViewAction.Properties. I do not know whether such actions occur, but the new rule should not turn them into a failure. Some set implementations, including the ones made by Set.of, throw when asked whether they contain null. The helper isHidden therefore checks that the group is non-null before it consults the set, so an ungrouped action stays visible whatever kind of set the host supplies.

Take three actions in the order A, B, C, where A has group Properties, B has some other group G, and C has no group. The present condition gives visibleActions as B, C, and there is no way to ask for anything else. Under the new condition the existing constructor supplies an empty set, so isHidden is true for A only and the result is again B, C. With a set holding just G, isHidden is true for A and B and false for C, so the result is C alone. A set that holds Properties as well gives the same answer, since that group is already caught by the first test.

The add action deserves a word, because a reader could expect the set to govern it too. It is not an element of allActions but is appended later on, so it never passes through this loop. I leave it that way: it has conditions of its own, and tying it to a group would be a second rule that nobody could infer from the set. A comment beside the loop says so. The header comment also needs to mention the new reason for dropping an action and to count the hidden groups among the fields used directly.

The set is kept by reference, like the other constructor arguments, and is read each time the body runs. A host that wants a different selection should construct the object with a different set instead of altering one it has already handed over, since nothing here observes such a mutation. Copying it would be a defensible alternative, but I see no need for it in a value that is normally a constant of the embedding screen.

A test should pin down four things: the existing constructor omits only Properties; a set with one other group omits that group and Properties while the rest keep their order; an action with a null group survives even with a set from Set.of; and a set that hides every group present still leaves the add action available where its own conditions allow it. The first matters most, since it guards every host that does not ask for the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Renders the detail area for one DetailNode as a four-argument composable that takes a key, a
  * Modifier, the Composer and a changed int. When the node is present, it asks ActionFactory for
- * all actions, drops those grouped as Properties, rewraps each remaining action's click around
- * $callback, and may append an add action. The resulting list goes, with the modifier, to a
- * renderer chosen by the node's subtype. A null node emits nothing beyond the outer replace group.
- * Most fields are only forwarded to ActionFactory; the node, view model, theme, read-only flag and
- * callback are also used directly.
+ * all actions, drops those grouped as Properties or in one of the host's hidden groups, rewraps
+ * each remaining action's click around $callback, and may append an add action. The resulting list
+ * goes, with the modifier, to a renderer chosen by the node's subtype. A null node emits nothing
+ * beyond the outer replace group. Most fields are only forwarded to ActionFactory; the node, view
+ * model, theme, read-only flag, hidden groups and callback are also used directly.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +13,9 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.State;
@@ -40,6 +42,8 @@
     public final ThemeRef $theme;
     public final StyleRef $colors;
     public final CoroutineHandle $scope;
+    // Action groups the host wants left out in addition to ViewAction.Properties.
+    public final Set<ViewAction> $hiddenGroups;
 
     public TaskListContent(DetailNode node, boolean readOnly, EventHandler callback, DetailViewModel viewModel, ThemeRef theme,
                     StyleRef colors, ContextRef context, StyleRef typography, ValueHandler modifier, ShapeRef shape,
@@ -47,6 +51,20 @@
                     CoroutineHandle scope, cv3 sharedState, ActionDispatcher dispatcher, ValueHandler rowModifier,
                     State itemsState, TwoArgFunction onDismiss,
                     ValueHandler textModifier, LauncherRef sectionHeader, FeedbackHost palette) {
+        this(node, readOnly, callback, viewModel, theme, colors, context, typography, modifier, shape,
+                contentModifier, onTap, scope, sharedState, dispatcher, rowModifier, itemsState, onDismiss,
+                textModifier, sectionHeader, palette, Collections.<ViewAction>emptySet());
+    }
+
+    // Leaves out the actions of every group in hiddenGroups on top of ViewAction.Properties, which
+    // is left out whether or not the set names it. An empty set hides nothing further.
+    public TaskListContent(DetailNode node, boolean readOnly, EventHandler callback, DetailViewModel viewModel, ThemeRef theme,
+                    StyleRef colors, ContextRef context, StyleRef typography, ValueHandler modifier, ShapeRef shape,
+                    ValueHandler contentModifier, TwoArgFunction onTap,
+                    CoroutineHandle scope, cv3 sharedState, ActionDispatcher dispatcher, ValueHandler rowModifier,
+                    State itemsState, TwoArgFunction onDismiss,
+                    ValueHandler textModifier, LauncherRef sectionHeader, FeedbackHost palette,
+                    Set<ViewAction> hiddenGroups) {
         this.$node = node;
         this.$readOnly = readOnly;
         this.$callback = callback;
@@ -68,6 +86,16 @@
         this.$textModifier = textModifier;
         this.$sectionHeader = sectionHeader;
         this.$palette = palette;
+        this.$hiddenGroups = hiddenGroups;
+    }
+
+    // An action without a group is never hidden. The null check comes before the lookup because some
+    // sets, such as those from Set.of, throw NullPointerException on contains(null).
+    private boolean isHidden(ViewAction group) {
+        if (group == ViewAction.Properties) {
+            return true;
+        }
+        return group != null && this.$hiddenGroups.contains(group);
     }
 
     @Override
@@ -106,10 +134,11 @@
                         this.$onTap, this.$onDismiss, this.$sharedState, this.$shape, this.$palette,
                         this.$colors, this.$typography, this.$itemsState, node, this.$viewModel);
                 ArrayList visibleActions = new ArrayList();
-                // Actions whose group is ViewAction.Properties are left out, and the others keep
-                // their order.
+                // Actions whose group is ViewAction.Properties or one of $hiddenGroups are left
+                // out, and the others keep their order. The add action is appended later and is
+                // not part of allActions, so hidden groups do not affect it.
                 for (Object action : allActions) {
-                    if (((ActionItem) action).group != ViewAction.Properties) {
+                    if (!isHidden(((ActionItem) action).group)) {
                         visibleActions.add(action);
                     }
                 }
